Sharing an image through share() only works when the image Uri uses the file or http scheme. Images picked from the gallery or another app normally arrive as content Uris, and https image links are common too. Today both are rejected with a client parameter error. For a content Uri that error reads "(content)", the same text as the error for a share with no text and no image. Feed and friend shares should accept content Uris by uploading the image behind them, and pass https links through the same way http links go.

Both private share paths, shareFeed and shareFriend, carry their own copy of the image handling. Each reads the scheme of params.getImageUri(). A "file" Uri is uploaded through uploadFile, with type 0 for the feed and 1 for a friend, and the returned URL goes into the "image" field. An "http" Uri is put into the field unchanged. Any other scheme throws MDKException with CLIENT_PARAMETERS and a message of the form "客户端参数设置错误(" plus the scheme plus ")". The comment in shareFeed already says that https and content are among the schemes that end up there.

This limits what the public share(MDKShareParams) entry point can do. The shortcuts such as shareToFeed and shareToGZone always turn a File into a file Uri through params(), so they never reach the failing branch. A game that builds its own MDKShareParams with an image from the system picker almost always has a content Uri, and that share fails before any request is sent. The message makes it worse. For a content Uri the scheme is "content", so the error text is "客户端参数设置错误(content)". That is exactly the text shareFeed and shareFriend throw when both image and text are missing. A developer reading that error would look for a missing caption and not for an unsupported Uri.

An https image link fails the same way, even though the server already accepts an http URL verbatim in the same field. Passing https through next to http costs nothing and stays consistent with what the http branch does.

I want one place that turns an image Uri into the value of the "image" field, and I want both share paths to call it with their upload type. The duplicated blocks already drift apart a little: the feed copy has comments and trailing whitespace that the friend copy lacks. Adding a third scheme to two copies would double the chance that they differ. A private helper that takes the Uri and the upload type, returns the string to post, and throws the same unsupported-scheme exception keeps the two paths identical in behaviour. The upload type still comes from the caller, so the feed keeps 0 and the friend share keeps 1.

For content Uris the image has to be uploaded, because the server cannot read a Uri that belongs to the device. uploadFile works on a path and checks that the file exists before it posts a FormFile. The simplest route that reuses it unchanged is to copy the stream behind the content Uri into a temporary file, upload that file, and delete it afterwards. I considered teaching FormFile to take a stream, but FormFile and doPostWithToken live elsewhere and other code probably depends on their shape. The copy keeps every change inside this class.

The copy needs a Context for getContentResolver() and getCacheDir(). params() already resolves the location from MDKMomo.defaultMDKMomo().context, so that is the context this class treats as its own. That field is probably an ordinary Android Context, since it is handed to MDKRank.locate. I use the cache directory so the system can reclaim anything left behind. I create the file with File.createTempFile so that concurrent shares never collide on a name.

The multipart part carries file.getName() as its filename. The server may well infer the image type from the extension, so a temp file with a generic suffix could be a problem. I ask the content resolver for the MIME type and pick ".png" for image/png, ".gif" for image/gif, and ".jpg" otherwise. A JPEG is by far the most common gallery image. A missing type also falls back to ".jpg", which is the best guess when nothing better is known.

Error handling follows uploadFile. openInputStream can return null or throw FileNotFoundException when the provider has no such entry or the grant has lapsed. Both cases become CLIENT_PARAMETERS with "客户端参数设置错误(file not exists)", the same text uploadFile uses for a missing local file. An IOException during the copy carries the cause along, through the three-argument MDKException constructor that uploadFile already uses for JSON failures. If the copy fails after the temp file exists, I delete it before throwing. Both streams are closed in a finally block, and close failures are ignored because the copy has either finished or already failed.

The temp file must not outlive the share. I wrap the upload in try/finally and delete the copy whether uploadFile returns or throws. The upload reads the file synchronously through doPostWithToken, so by the time it returns the file is no longer needed. The order of checks in each path stays as it is. shareFeed still rejects an empty share and then a missing location before it touches the image. The copy and upload therefore only happen for a share that would otherwise be posted.

Two examples with the new lines. A friend share whose image Uri is content://media/external/images/media/42 and whose text is "gg" currently throws CLIENT_PARAMETERS with "客户端参数设置错误(content)" and sends nothing. With the helper, the content resolver reports image/jpeg, so the stream is copied into a file such as mdk_share_123.jpg in the cache directory. That file is uploaded with type "1", data.url from the reply goes into "image", the copy is deleted, and the post to the friend endpoint carries image, content and remoteid as before. A feed share with an https image Uri currently throws "客户端参数设置错误(https)". Afterwards the Uri string is posted as "image" unchanged, just like an http Uri.

File and http Uris take exactly the same paths as today, with the same upload types and the same field values. A Uri with some other scheme, for example "ftp", still throws with "客户端参数设置错误(ftp)". The calls from the game layer into shareToFeed, shareToGZone and the friend shortcuts pass either a File or no image, so they behave as before. getShareIntentKey hands the Uri to the external share screen through setDataAndType and never uploads it, so it does not need the helper.

Some comments have to change with this. The comment in shareFeed lists content and https among the rejected schemes, and both blocks that carried per-branch comments disappear. The helper documents the accepted schemes in one place instead. The class header says a local image is uploaded through uploadFile first; it should now mention that a content image is copied to a temporary file for that upload. The new imports are FileOutputStream, IOException, InputStream and OutputStream. Context is already imported.

A test should pin down several things: a content Uri produces one upload with the right type and a temp file that no longer exists afterwards; an https Uri is posted verbatim without any upload; an unsupported scheme still produces the scheme-named message; and a content Uri whose stream cannot be opened fails with the "file not exists" text and sends no share request. It should also check that a failing upload still removes the temp copy, and that a feed share with a content image but no location fails on the location before any copy is made.

@@ -3,7 +3,9 @@
  * sends friend-relationship requests and reports location, and it builds intents for an external
  * share screen and feedback screen. The public share shortcuts build an MDKShareParams through
  * params(). share() then sends it by type to shareFeed or shareFriend. Each of those checks the
- * params, uploads a local image through uploadFile first, and then posts the form fields with
+ * params, uploads a local image through uploadFile first (an image behind a content Uri is copied
+ * to a temporary cache file for that upload and deleted afterwards), and then posts the form
+ * fields with
  * doPostWithToken. Feed params get their location when they are built, so a feed share needs a
  * location to resolve at that moment.
  */
@@ -22,6 +24,10 @@
 import com.talvetra.gamesdk.util.MDKError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,19 +199,9 @@
 		String url = HOST + "/game/action/share/feed";
 		Map<String, String> keyValue = new HashMap<String, String>();
 		if (params.getImageUri() != null) {
-			// A file Uri is uploaded first and its returned URL is sent; an http Uri is sent
-			// unchanged. Any other scheme, such as https or content, throws and names the scheme
-			// in the message.
-			String scheme = params.getImageUri().getScheme();
-			if ("file".equals(scheme)) {
-				// Upload type 0 marks a feed image; shareFriend passes 1.
-				String fileUrl = uploadFile(params.getImageUri().getPath(),0);
-				keyValue.put("image", fileUrl);				
-			} else if("http".equals(scheme)){
-				keyValue.put("image", params.getImageUri().toString());
-			}else {
-				throw new MDKException(MDKError.CLIENT_PARAMETERS,"客户端参数设置错误("+scheme+")");
-			}
+			// Upload type 0 marks a feed image; shareFriend passes 1. resolveImage decides per
+			// scheme whether the image is uploaded or sent as it is.
+			keyValue.put("image", resolveImage(params.getImageUri(), 0));
 		}
 		if (!StringUtils.isEmpty(params.getText())) {
 			keyValue.put("content", params.getText());
@@ -241,16 +237,8 @@
 		String url = HOST + "/game/action/share/friend";
 		Map<String, String> keyValue = new HashMap<String, String>();
 		if (params.getImageUri() != null) {
-			String scheme = params.getImageUri().getScheme();
-			if ("file".equals(scheme)) {
-				// Upload type 1 marks an image for a friend share.
-				String fileUrl = uploadFile(params.getImageUri().getPath(),1);
-				keyValue.put("image", fileUrl);
-			} else if("http".equals(scheme)){
-				keyValue.put("image", params.getImageUri().toString());
-			}else {
-				throw new MDKException(MDKError.CLIENT_PARAMETERS,"客户端参数设置错误("+scheme+")");
-			}
+			// Upload type 1 marks an image for a friend share.
+			keyValue.put("image", resolveImage(params.getImageUri(), 1));
 		}
 		if (!StringUtils.isEmpty(params.getText())) {
 			keyValue.put("content", params.getText());
@@ -264,6 +252,31 @@
 		keyValue.put("remoteid", params.getTargetId());
 		log.i(keyValue);
 		doPostWithToken(url, keyValue);
+	}
+
+	/**
+	 * 解析分享图片 <br />
+	 * Turns a share image into the value of the image field. A file Uri is uploaded and its
+	 * returned URL is sent. A content Uri is copied to a temporary cache file, uploaded, and the
+	 * copy is deleted afterwards. http and https Uris are sent unchanged. Any other scheme throws
+	 * and names the scheme in the message.
+	 */
+	private String resolveImage(Uri imageUri, int type) throws MDKException {
+		String scheme = imageUri.getScheme();
+		if ("file".equals(scheme)) {
+			return uploadFile(imageUri.getPath(), type);
+		} else if ("http".equals(scheme) || "https".equals(scheme)) {
+			return imageUri.toString();
+		} else if ("content".equals(scheme)) {
+			File copy = copyToCache(imageUri);
+			try {
+				return uploadFile(copy.getPath(), type);
+			} finally {
+				copy.delete();
+			}
+		} else {
+			throw new MDKException(MDKError.CLIENT_PARAMETERS,"客户端参数设置错误("+scheme+")");
+		}
 	}
 
 	/**
@@ -293,6 +306,59 @@
 			throw new MDKException(MDKError.CLIENT_JSONFORMAT,"服务器数据解析失败",e);
 		}
 	}
+
+	/**
+	 * 复制图片到缓存 <br />
+	 * Copies the image behind a content Uri into a temporary file in the cache directory of the
+	 * default MDKMomo context, so that uploadFile can send it. The suffix follows the MIME type
+	 * the provider reports, falling back to .jpg. The caller deletes the returned file.
+	 */
+	private File copyToCache(Uri uri) throws MDKException {
+		Context context = MDKMomo.defaultMDKMomo().context;
+		String mimeType = context.getContentResolver().getType(uri);
+		String suffix = ".jpg";
+		if ("image/png".equals(mimeType)) {
+			suffix = ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			suffix = ".gif";
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new MDKException(MDKError.CLIENT_PARAMETERS,"客户端参数设置错误(file not exists)");
+			}
+			file = File.createTempFile("mdk_share_", suffix, context.getCacheDir());
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
+			throw new MDKException(MDKError.CLIENT_PARAMETERS,"客户端参数设置错误(file not exists)",e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Each of the four friend methods posts only remoteid; they differ only in endpoint: apply,
